The cloud playback tests check less than they appear to. The day map is only probed at today's position, so a result that marks every day would still pass. Deletion is checked only against the stand-in's clip list, never through the workers the app uses afterwards. Nobody tests what happens when a day loses its last clip, or when several clips go in one request. The removed-device case accepts any '1' anywhere in the month. The card search is only tried after the event window, never before it. I want these paths pinned down so that regressions in the cloud video workers show up.

The test class drives the cloud workers against a shared cloud stand-in and reads their "ret_key" output. Each test builds its own `Data` inline. `QueryCloudVideoDateInMonthWork` gets `dev_id_k`, `ch_k` and `time_k`. `GetSelfCloudVideoUrlWork` gets `amid_mark` and sometimes `am_type_mark`. `DeleteSelfCloudWork` gets a hand-built JSON array string under `del_msg_key`. Those builders repeat, and the delete string is assembled with quote concatenation, so it only ever holds one id. That is one reason deleting several clips is never tested.

The day check in `cloudVideoDaysUrlPlaybackAndDelete` is `assertEquals('1', ret(days).charAt(day - 1))`. The comment says the result has one character per day, with '1' for days that have clips. Since the account is created fresh in `setUp` with a unique address, the only clips it owns are the two added at `today` and `today + 60`. So the map should have exactly one '1', at today's index. The current assertion cannot tell that apart from a map of all '1's. For example, on the 15th the string "1111111111111111111111111111111" passes today. With the sharper check it fails, because `indexOf('1')` is 0 and not 14.

There is a second small flaw. `day` comes from a new `Calendar.getInstance()` inside the test, while `today` was fixed in `setUp`. A test that starts just before midnight could compare against the wrong day. I will derive the index from `today` itself: set a calendar to `today * 1000` and read `DAY_OF_MONTH - 1`. Then the expected index always matches the timestamp the clips were stored under. Because `setUp` moves the hour to noon, adding a minute or two never changes that day.

For the repetition I will write three small helpers next to `run` and `ret`. One queries the day map for a device and channel at `today`. One asks for a clip's address in mode 0. One deletes a list of clips. The delete helper builds the array with `org.json.JSONArray`. `org.json.JSONObject` is already imported and used for the search request, so the library is in use and only one import is added. For a single plain id, `JSONArray` gives the same text as the old concatenation, `["<id>"]`, so the existing delete call sends the same payload.

The query helper needs `today`, so it is an instance method. The URL and delete helpers do not, so they stay static like `run` and `ret`. I keep the removed-device URL request as it is, without `am_type_mark`, because that test sends no type on purpose. Routing it through the mode-0 helper would quietly change what it sends.

After the deletion in the first test, the only checks are `cloud.videos.clipIds()`. That shows the stand-in dropped the clip, but not that the app-facing worker agrees. I will add three more checks. Asking for the deleted clip's address must now end FAILED, the same way `unknownCloudVideoHasNoAddress` treats an id the cloud does not have. The surviving clip must still resolve to an address containing `/cloud-video/<second>.m3u8?`. The day map must still mark today, because the second clip is still on it. The existing checks stay: the SUCCEEDED state, the absence of `first` and the presence of `second`.

A new test covers a day losing its only clip. It adds one five-second clip at `today` and confirms the day is marked. It deletes that clip, queries again, and expects '0' at today's index and no '1' anywhere. This is the case where a cached or additive day map would go wrong. It rests on the stand-in recomputing days from its current clips, which the id-based delete and `clipIds` behaviour suggest but which I still have to check when running it. It also assumes the worker still writes a map, rather than nothing, when the month is empty. The existing comment on `ret` warns that the value can be null. If that turns out to be the behaviour, the assertion has to be rethought rather than loosened.

Another new test deletes several clips in one call. It adds three clips one minute apart on CAM1 channel 1, with the fourth `addClip` argument 1, 2 and 3 to follow the pattern of the existing calls. It deletes the first and third in one request and expects those two gone from `clipIds` while the middle one survives. The address lookup must fail for both deleted ids and succeed for the middle one. This would catch a worker that only handles the first element of the array.

In `removedDevicesKeepTheirCloudVideos` the address request only checks SUCCEEDED. I will also check that the returned address names the legacy clip. It is probably produced by the same stand-in route as bound clips, so the `/cloud-video/<id>.m3u8?` shape should hold. The history-mode day query only checks `contains("1")`. That passes if any day of the month is marked. I keep that assertion and add a SUCCEEDED check on the query plus the stricter '1' at today's index, since the clip is stored at `today`. The flag `isUnbindDeviceCloudVideo` is still set before the query, as now, and `tearDown` still resets it.

In the card recording test the record spans `alarm - 30_000` to `alarm + 30_000`. The overlap search from `alarm - 60_000` to `alarm + 70_000` succeeds. The search an hour later fails. Nothing shows that a search ending before the record is rejected. A buggy overlap test that only compares the search start against the record end would pass both existing cases. I will add a third search from `alarm - 3_700_000` to `alarm - 3_600_000`, which ends an hour before the record starts, and expect FAILED. I will also extend the comment above the record to describe it.

I am deliberately not testing exact boundaries, such as a search ending at the record's start millisecond. Whether the stand-in treats the edges as inclusive is not something this class states, and the test would encode a guess. Cases well clear on either side pin down the intent without that ambiguity. For the same reason I do not assert the day map's length against the month length. The comment describes one character per day, but the worker might pad, and the `indexOf` and `lastIndexOf` pair already rules out stray marks wherever they sit.

Nothing outside this class changes. The worker input keys, the stand-in calls and the setup and teardown logic stay as they are. `Calendar` is still used for `setUp` and the new day-index helper, so removing the local `day` variable leaves no unused import. I also need to be sure no existing check is dropped.

The remaining risk is timing. Each extra `run` waits up to about fifteen seconds through `waitFor`, but the workers normally finish quickly against the in-process stand-in. A handful of extra calls per test should keep the suite well within reasonable bounds. Every new assertion goes through the same `run` and `ret` path as the existing ones, so a failure points at worker or stand-in behaviour rather than at the test plumbing.

@@ -35,6 +35,7 @@
 import com.taltator.ibpct.worker.GetUnbindCloudDeviceWorker;
 import com.taltator.ibpct.worker.QueryCloudVideoDateInMonthWork;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -150,6 +151,43 @@
         return info.getOutputData().getString("ret_key");
     }
 
+    /**
+     * Queries the month of today for one device channel and returns the finished WorkInfo.
+     */
+    private WorkInfo queryDays(String deviceId, int channel) throws Exception {
+        return run(QueryCloudVideoDateInMonthWork.class, new Data.Builder().putString("dev_id_k", deviceId)
+                .putInt("ch_k", channel).putInt("time_k", (int) today).build());
+    }
+
+    /**
+     * Asks for the playback address of one clip in mode 0.
+     */
+    private static WorkInfo queryUrl(String clip) throws Exception {
+        return run(GetSelfCloudVideoUrlWork.class, new Data.Builder().putString("amid_mark", clip).putInt("am_type_mark", 0).build());
+    }
+
+    /**
+     * Deletes the given clips in one request. The input is a JSON array of clip ids.
+     */
+    private static WorkInfo deleteClips(String... clips) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String clip : clips) {
+            ids.put(clip);
+        }
+        return run(DeleteSelfCloudWork.class, new Data.Builder().putString("del_msg_key", ids.toString())
+                .putInt("am_type_mark", 0).build());
+    }
+
+    /**
+     * Index of today's character in the day map. It is taken from today itself, so it matches
+     * the day the clips were stored under even if the test runs across midnight.
+     */
+    private int dayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today * 1000);
+        return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
     @Test
     public void cloudVideoDaysUrlPlaybackAndDelete() throws Exception {
         // Both clips are on the same device and channel and one minute apart, so both fall on
@@ -157,16 +195,17 @@
         String first = cloud.videos.addClip(user, "CAM1", 1, 1, today, 6);
         String second = cloud.videos.addClip(user, "CAM1", 1, 2, today + 60, 4);
 
-        WorkInfo days = run(QueryCloudVideoDateInMonthWork.class, new Data.Builder().putString("dev_id_k", "CAM1")
-                .putInt("ch_k", 1).putInt("time_k", (int) today).build());
+        WorkInfo days = queryDays("CAM1", 1);
         assertEquals(WorkInfo.State.SUCCEEDED, days.getState());
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // The result holds one character per day of the month, with '1' marking a day that has
         // clips. Days are 1-based, so for example on the 15th the character checked is at index
-        // 14.
-        assertEquals('1', ret(days).charAt(day - 1));
-
-        WorkInfo url = run(GetSelfCloudVideoUrlWork.class, new Data.Builder().putString("amid_mark", first).putInt("am_type_mark", 0).build());
+        // 14. The account is new and both clips are today, so no other day may be marked.
+        String map = ret(days);
+        assertEquals('1', map.charAt(dayIndex()));
+        assertEquals(dayIndex(), map.indexOf('1'));
+        assertEquals(dayIndex(), map.lastIndexOf('1'));
+
+        WorkInfo url = queryUrl(first);
         assertEquals(WorkInfo.State.SUCCEEDED, url.getState());
         assertTrue(ret(url).contains("/cloud-video/" + first + ".m3u8?"));
 
@@ -178,13 +217,48 @@
         TextView duration = viewer.get().findViewById(R.id.exo_duration);
         waitFor(() -> duration.getText().toString().contains("06"));
 
-        // The delete input is a JSON array of clip ids. Only the first is listed, so the
-        // assertions check that the second clip survives.
-        WorkInfo delete = run(DeleteSelfCloudWork.class, new Data.Builder().putString("del_msg_key", "[\"" + first + "\"]")
-                .putInt("am_type_mark", 0).build());
+        // Only the first clip is deleted, so the assertions check that the second clip survives
+        // and still has an address while the first no longer has one.
+        WorkInfo delete = deleteClips(first);
         assertEquals(WorkInfo.State.SUCCEEDED, delete.getState());
         assertFalse(cloud.videos.clipIds().contains(first));
         assertTrue(cloud.videos.clipIds().contains(second));
+        assertEquals(WorkInfo.State.FAILED, queryUrl(first).getState());
+        WorkInfo left = queryUrl(second);
+        assertEquals(WorkInfo.State.SUCCEEDED, left.getState());
+        assertTrue(ret(left).contains("/cloud-video/" + second + ".m3u8?"));
+        // The second clip is still on today's date, so the day stays marked.
+        assertEquals('1', ret(queryDays("CAM1", 1)).charAt(dayIndex()));
+    }
+
+    @Test
+    public void deletingTheLastClipOfTheDayClearsTheDay() throws Exception {
+        String only = cloud.videos.addClip(user, "CAM1", 1, 1, today, 5);
+        assertEquals('1', ret(queryDays("CAM1", 1)).charAt(dayIndex()));
+
+        WorkInfo delete = deleteClips(only);
+        assertEquals(WorkInfo.State.SUCCEEDED, delete.getState());
+        WorkInfo days = queryDays("CAM1", 1);
+        assertEquals(WorkInfo.State.SUCCEEDED, days.getState());
+        assertEquals('0', ret(days).charAt(dayIndex()));
+        assertEquals(-1, ret(days).indexOf('1'));
+    }
+
+    @Test
+    public void severalClipsAreDeletedInOneCall() throws Exception {
+        String first = cloud.videos.addClip(user, "CAM1", 1, 1, today, 3);
+        String second = cloud.videos.addClip(user, "CAM1", 1, 2, today + 60, 3);
+        String third = cloud.videos.addClip(user, "CAM1", 1, 3, today + 120, 3);
+
+        // The first and third clips are listed, the one between them is not.
+        WorkInfo delete = deleteClips(first, third);
+        assertEquals(WorkInfo.State.SUCCEEDED, delete.getState());
+        assertFalse(cloud.videos.clipIds().contains(first));
+        assertFalse(cloud.videos.clipIds().contains(third));
+        assertTrue(cloud.videos.clipIds().contains(second));
+        assertEquals(WorkInfo.State.FAILED, queryUrl(first).getState());
+        assertEquals(WorkInfo.State.FAILED, queryUrl(third).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, queryUrl(second).getState());
     }
 
     @Test
@@ -228,10 +302,13 @@
         // Their videos are asked for in history mode only.
         WorkInfo bound = run(GetSelfCloudVideoUrlWork.class, new Data.Builder().putString("amid_mark", clip).build());
         assertEquals(WorkInfo.State.SUCCEEDED, bound.getState());
+        assertTrue(ret(bound).contains("/cloud-video/" + clip + ".m3u8?"));
         Repository.getInstance().isUnbindDeviceCloudVideo = true;
-        WorkInfo days = run(QueryCloudVideoDateInMonthWork.class, new Data.Builder().putString("dev_id_k", "OLD1")
-                .putInt("ch_k", 2).putInt("time_k", (int) today).build());
+        WorkInfo days = queryDays("OLD1", 2);
+        assertEquals(WorkInfo.State.SUCCEEDED, days.getState());
         assertTrue(ret(days).contains("1"));
+        // The clip was stored at today, so it is today's day that must be marked.
+        assertEquals('1', ret(days).charAt(dayIndex()));
     }
 
     @Test
@@ -247,10 +324,12 @@
         long alarm = today * 1000;
         // The record covers 30 s on each side of the alarm. The first search, from alarm − 60 s to
         // alarm + 70 s, overlaps it. The second search starts one hour after the alarm, well after
-        // the record ends at alarm + 30 s, so that worker fails.
+        // the record ends at alarm + 30 s, so that worker fails. The third search ends one hour
+        // before the alarm, well before the record starts at alarm − 30 s, so it fails too.
         CameraStandIn.addRecord("CAM1", 1, alarm - 30_000, alarm + 30_000, 200601);
         assertEquals(WorkInfo.State.SUCCEEDED, run(CheckDevicePlaybackRecordWorker.class, search(alarm - 60_000, alarm + 70_000)).getState());
         assertEquals(WorkInfo.State.FAILED, run(CheckDevicePlaybackRecordWorker.class, search(alarm + 3_600_000, alarm + 3_700_000)).getState());
+        assertEquals(WorkInfo.State.FAILED, run(CheckDevicePlaybackRecordWorker.class, search(alarm - 3_700_000, alarm - 3_600_000)).getState());
     }
 
     /**
